The account page repeats the same "toast, then close if allowed" code in dozens of places across its four listeners. That repetition has already let wrong texts slip in. Phone binding reports success as "升级成功" and failure as "升级失败，请重试". The upgrade flow reports its failure as "绑定手机号失败，请重试". Users are told the wrong thing happened.

Please rework the listeners so each one states its outcome once, in one consistent way, and give each flow its own correct messages. Which paths tell the user view model about the outcome and which simply close must stay exactly as they are today.

The page runs one of four account flows, and each flow gets an anonymous ResponseListener. Almost every branch in those listeners does the same thing. It builds a Toast with `Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show()`, usually split oddly across two or three lines. Then it wraps a close in `if (isNeedClose()) { ... }`. The close is either a plain `finish()` or `getUidOrFinish()`, and those two do different things for the rest of the app. `getUidOrFinish` tells `mViewModel` loginOk or loginFail depending on `AccountManager.getInstance().isLogin()`. A plain `finish()` leaves the view model alone. The expired-session branch appears four times, once per listener. Each copy toasts "用户信息过期，请重新登录", calls `mViewModel.logout()`, and then closes.

Because each branch is hand-typed, the messages have drifted. In `bindPhone`, `onSuccess(2)` toasts "升级成功" and `onFail` toasts "升级失败，请重试". Both texts belong to the upgrade flow. The upgrade listener started by `startUpdate` has the opposite problem: its `onFail` toasts "绑定手机号失败，请重试". The login listener's own `onSuccess(int)` already uses the right phone-binding text for code 2, "绑定手机号成功". So the intended wording is clear from the file itself, and the two bind/upgrade listeners simply swapped their texts. The fix is to give each flow its own words: phone binding gets "绑定手机号成功" and "绑定手机号失败，请重试", and upgrade gets "升级失败，请重试".

Take a concrete case. Today, when the phone-binding flow calls `onSuccess(2)`, the user sees "升级成功" and the page closes through `getUidOrFinish`. After the rework the user sees "绑定手机号成功" and the page closes the same way. When the upgrade flow calls `onFail` today, the user reads "绑定手机号失败，请重试" and the page finishes. Afterwards the user reads "升级失败，请重试", and the finish is unchanged.

Fixing only those three strings would leave the same trap in place for the next edit. I want the outcome of each branch written once, as a name for what happens. I will add three small private helpers next to `getUidOrFinish`. `showToast(String)` shows a short toast. `closePage(boolean allowed)` finishes only when allowed. `closePageAndReport(boolean allowed)` goes through `getUidOrFinish` only when allowed. A fourth helper, `logoutExpiredUser()`, covers the shared toast-plus-logout step. Every listener is then rewritten in terms of these helpers. A reader can see at a glance which branches report to the view model and which do not, and that split is exactly what the existing comments keep trying to explain.

There is a catch about where `isNeedClose()` lives. It is not defined in this class, and the Activity does not provide it. It is called only inside the anonymous listeners, so it is almost certainly a method of ResponseListener. My helpers sit on the Activity, so they cannot call it themselves. Passing the listener in and calling `listener.isNeedClose()` might not compile, because that method is probably not public, and the listener class lives in another package. So the helpers take the answer as a boolean argument, and each branch calls `closePage(isNeedClose())` from inside its listener. That uses `isNeedClose()` exactly as the file already does.

Evaluation order matters too. Today `isNeedClose()` is checked after the toast and, in the expired-session branches, after `mViewModel.logout()`. I don't know whether its answer depends on state that logout changes. For that reason `logoutExpiredUser()` deliberately does not close. Each call site runs `logoutExpiredUser(); closePage(isNeedClose());`, so the check still happens after the logout, just as now. For the same reason, the phone-binding cancel branches keep their `isBaiduUser()` test inline. Today `isNeedClose()` is consulted only in the else branch, and folding it into an eagerly evaluated argument would call it for Baidu users too.

The finish-versus-report split must survive unchanged. The login listener keeps using `closePageAndReport` everywhere it used `getUidOrFinish`. The one exception is its expired-session branch, which keeps its plain finish. The password-change and upgrade listeners use only `closePage`. In `bindPhone`, only success code 2 reports, and the other closing paths finish plainly. Passing the isFirstLogin flag through to `startBindPhone` stays as it is.

I considered moving every message into named constants, or into string resources through `ResUtils`. That would be a bigger change in a different direction. It would also mix a localisation decision into a correctness fix. The literals stay inline, one per call, where they are easy to read next to the branch they describe.

I also considered merging the four listeners into one parameterised class keyed by flow. The flows really differ, though. The password-change listener deliberately leaves the page open on unknown error codes and on an empty error list. The upgrade and binding listeners close in those cases. A shared class would need flags for each of these differences, and that would hide behaviour the comments currently spell out. Thin helpers keep every listener's shape visible.

A few comments need mending. In the login listener, the comment on error code 1 says it "calls finish() directly". After the rework it logs out and closes with a plain finish through `closePage`, which still skips the view model, so I will reword it to say that. The `bindPhone` documentation will gain a sentence saying its messages are the phone-binding ones. The class header still holds: each flow still reports through a listener whose callbacks toast and, when `isNeedClose()` allows, end the page.

Nothing outside the class should notice the restructuring. `INTENT_PAGE_TYPE`, the four `INTENT_*` values, `showLoginPage`, `showProgreessDialog` and `dismissProgressDialog` keep their signatures. The settings screen and the guide screen open the page through the router with these constants, and they keep working. The only user-visible differences are the three corrected toasts.

One question I did check: whether the listener callbacks might arrive off the main thread. The login listener wraps some message codes in `runOnUiThread`, which hints at that possibility. But its other codes already toast directly, and the rework does not change which thread any toast runs on. Every `showToast` call happens exactly where the old `Toast.makeText` call happened.

A test should pin down the three corrected texts. Drive the INTENT_BIND_PHONE page to success code 2 and expect "绑定手机号成功" plus a loginOk or loginFail report. Drive it to a failure and expect "绑定手机号失败，请重试" with no report. Drive the INTENT_UPDATE page to a failure and expect "升级失败，请重试". A test should also confirm that the password-change page stays open for an empty error list and for an unknown error code, while still showing "密码修改遇到错误". Finally, it should check that error code 1 logs out before the page closes in every flow.

@@ -104,16 +104,12 @@
                 // Success and failure both end through getUidOrFinish, which checks AccountManager
                 // instead of the response entity. So the view model hears loginOk or loginFail
                 // according to account state, not according to which callback fired.
-                if (isNeedClose()) {
-                    getUidOrFinish();
-                }
+                closePageAndReport(isNeedClose());
             }
 
             @Override
             public void onFail(LoginResponseEntity loginResponseEntity) {
-                if (isNeedClose()) {
-                    getUidOrFinish();
-                }
+                closePageAndReport(isNeedClose());
             }
 
             @Override
@@ -121,44 +117,31 @@
                 // A null or empty code list is treated like an unrecognised code: the page closes
                 // through getUidOrFinish.
                 if (integers == null || integers.length <= 0) {
-                    if (isNeedClose()) {
-                        getUidOrFinish();
-                    }
+                    closePageAndReport(isNeedClose());
                     return;
                 }
                 // Only the first code is looked at; any further codes are ignored.
                 switch (integers[0]) {
                     case 3:
-                        Toast.makeText(LoginActivity.this, "请先安装微信客户端", Toast
-                                .LENGTH_SHORT).show();
+                        showToast("请先安装微信客户端");
                         break;
                     case 2:
-                        Toast.makeText(LoginActivity.this, "未找到百度登录页面", Toast
-                                .LENGTH_SHORT).show();
-                        break;
-                    // Code 1 logs out and calls finish() directly, so neither loginOk nor
+                        showToast("未找到百度登录页面");
+                        break;
+                    // Code 1 logs out and closes with a plain finish(), so neither loginOk nor
                     // loginFail reaches the view model on this path.
                     case 1:
-                        Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast
-                                .LENGTH_SHORT).show();
-                        mViewModel.logout();
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        logoutExpiredUser();
+                        closePage(isNeedClose());
                         break;
                     // Code 0 shows a toast and then closes like the default case, with the outcome
                     // again decided by AccountManager.isLogin().
                     case 0:
-                        Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast
-                                .LENGTH_SHORT).show();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        showToast("获取用户信息失败");
+                        closePageAndReport(isNeedClose());
                         break;
                     default:
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        closePageAndReport(isNeedClose());
                         break;
                 }
             }
@@ -169,36 +152,26 @@
                     case 0:
                         // Code 0 is also the value onActivityResult sends when the returned intent
                         // has no message extra, so that case closes the page.
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        closePageAndReport(isNeedClose());
                         break;
                     // Code 1 only shows a toast and leaves the page open.
                     case 1:
-                        Toast.makeText(LoginActivity.this, "您需要进行二次授权", Toast
-                                .LENGTH_SHORT).show();
+                        showToast("您需要进行二次授权");
                         break;
                     case 3:
-                        Toast.makeText(LoginActivity.this, "升级被取消", Toast
-                                .LENGTH_SHORT)
-                                .show();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        showToast("升级被取消");
+                        closePageAndReport(isNeedClose());
                         break;
                     // For a user flagged by isBaiduUser, cancelling phone binding wipes the stored
                     // user info and leaves the page open. Any other user closes through
                     // getUidOrFinish.
                     case 2:
-                        Toast.makeText(LoginActivity.this, "绑定手机号被取消", Toast
-                                .LENGTH_SHORT).show();
+                        showToast("绑定手机号被取消");
                         if (UserPreferencesController.getInstance().isBaiduUser()) {
                             UserPreferencesController.getInstance()
                                     .removeAllUserInfo();
                         } else {
-                            if (isNeedClose()) {
-                                getUidOrFinish();
-                            }
+                            closePageAndReport(isNeedClose());
                         }
                         break;
                     case 9:
@@ -245,13 +218,9 @@
                     // Unlike code 2, code 10 clears the stored user info for every user and then
                     // closes.
                     case 10:
-                        Toast.makeText(LoginActivity.this, "绑定手机号被取消", Toast
-                                .LENGTH_SHORT)
-                                .show();
+                        showToast("绑定手机号被取消");
                         UserPreferencesController.getInstance().removeAllUserInfo();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        closePageAndReport(isNeedClose());
                         break;
                     case 8:
                         // Code 8 starts the security-phone flow, whose callbacks never close this
@@ -272,20 +241,12 @@
             public void onSuccess(int which) {
                 switch (which) {
                     case 2:
-                        Toast.makeText(LoginActivity.this, "绑定手机号成功", Toast
-                                .LENGTH_SHORT)
-                                .show();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        showToast("绑定手机号成功");
+                        closePageAndReport(isNeedClose());
                         break;
                     case 3:
-                        Toast.makeText(LoginActivity.this, "升级成功", Toast
-                                .LENGTH_SHORT)
-                                .show();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        showToast("升级成功");
+                        closePageAndReport(isNeedClose());
                         break;
                     default:
                         break;
@@ -306,11 +267,8 @@
                     public void onSuccess(int which) {
                         switch (which) {
                             case 1:
-                                Toast.makeText(LoginActivity.this, "密码修改成功",
-                                        Toast.LENGTH_SHORT).show();
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                showToast("密码修改成功");
+                                closePage(isNeedClose());
                                 break;
                             default:
                                 break;
@@ -319,11 +277,8 @@
 
                     @Override
                     public void onFail(BaseResponseEntity loginResponseEntity) {
-                        Toast.makeText(LoginActivity.this, "密码修改失败，请重试",
-                                Toast.LENGTH_SHORT).show();
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        showToast("密码修改失败，请重试");
+                        closePage(isNeedClose());
                     }
 
                     @Override
@@ -331,24 +286,18 @@
                         // With no error code this listener shows a toast but, unlike the other
                         // listeners, does not close the page.
                         if (integers == null || integers.length <= 0) {
-                            Toast.makeText(LoginActivity.this, "密码修改遇到错误",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("密码修改遇到错误");
                             return;
                         }
                         switch (integers[0]) {
                             // Expired user info logs out and closes; every other code only shows a
                             // toast and keeps the page open.
                             case 1:
-                                Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                                mViewModel.logout();
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                logoutExpiredUser();
+                                closePage(isNeedClose());
                                 break;
                             default:
-                                Toast.makeText(LoginActivity.this, "密码修改遇到错误",
-                                        Toast.LENGTH_SHORT).show();
+                                showToast("密码修改遇到错误");
                                 break;
                         }
                     }
@@ -357,9 +306,7 @@
                     public void handleMessage(int which) {
                         switch (which) {
                             case 0:
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                closePage(isNeedClose());
                                 break;
                             default:
                                 break;
@@ -374,11 +321,8 @@
                     public void onSuccess(int which) {
                         switch (which) {
                             case 3:
-                                Toast.makeText(LoginActivity.this, "升级成功",
-                                        Toast.LENGTH_SHORT).show();
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                showToast("升级成功");
+                                closePage(isNeedClose());
                                 break;
                             default:
                                 break;
@@ -389,16 +333,11 @@
                     public void handleMessage(int which) {
                         switch (which) {
                             case 0:
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                closePage(isNeedClose());
                                 break;
                             case 3:
-                                Toast.makeText(LoginActivity.this, "升级被取消",
-                                        Toast.LENGTH_SHORT).show();
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                showToast("升级被取消");
+                                closePage(isNeedClose());
                                 break;
                             default:
                                 break;
@@ -407,11 +346,8 @@
 
                     @Override
                     public void onFail(BaseResponseEntity loginResponseEntity) {
-                        Toast.makeText(LoginActivity.this, "绑定手机号失败，请重试",
-                                Toast.LENGTH_SHORT).show();
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        showToast("升级失败，请重试");
+                        closePage(isNeedClose());
                     }
 
                     @Override
@@ -419,24 +355,16 @@
                         // A missing error code and any code other than 1 simply close the page;
                         // code 1 also logs out first.
                         if (integers == null || integers.length <= 0) {
-                            if (isNeedClose()) {
-                                finish();
-                            }
+                            closePage(isNeedClose());
                             return;
                         }
                         switch (integers[0]) {
                             case 1:
-                                Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                                mViewModel.logout();
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                logoutExpiredUser();
+                                closePage(isNeedClose());
                                 break;
                             default:
-                                if (isNeedClose()) {
-                                    finish();
-                                }
+                                closePage(isNeedClose());
                                 break;
                         }
                     }
@@ -461,6 +389,42 @@
             mViewModel.loginFail();
             finish();
         }
+    }
+
+    /**
+     * Shows a short toast on this page.
+     */
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the page with a plain finish() when allowed, which is the listener's isNeedClose()
+     * answer. The view model is not told loginOk or loginFail.
+     */
+    private void closePage(boolean allowed) {
+        if (allowed) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the page through getUidOrFinish when allowed, which is the listener's isNeedClose()
+     * answer, so the view model hears loginOk or loginFail.
+     */
+    private void closePageAndReport(boolean allowed) {
+        if (allowed) {
+            getUidOrFinish();
+        }
+    }
+
+    /**
+     * Tells the user the stored user info has expired and logs out. The page is not closed here,
+     * so callers can ask isNeedClose() after the logout.
+     */
+    private void logoutExpiredUser() {
+        showToast("用户信息过期，请重新登录");
+        mViewModel.logout();
     }
 
     @Override
@@ -492,7 +456,7 @@
     /**
      * Starts phone binding, passing isFirstLogin through unchanged. Success code 2 closes through
      * getUidOrFinish, while the other closing paths use a plain finish() that leaves the view
-     * model untouched.
+     * model untouched. Success and failure are reported with the phone-binding messages.
      */
     private void bindPhone(boolean isFirstLogin) {
         mPassportView.startBindPhone(new ResponseListener() {
@@ -500,11 +464,8 @@
             public void onSuccess(int which) {
                 switch (which) {
                     case 2:
-                        Toast.makeText(LoginActivity.this, "升级成功",
-                                Toast.LENGTH_SHORT).show();
-                        if (isNeedClose()) {
-                            getUidOrFinish();
-                        }
+                        showToast("绑定手机号成功");
+                        closePageAndReport(isNeedClose());
                         break;
                     default:
                         break;
@@ -515,13 +476,10 @@
             public void handleMessage(int which) {
                 switch (which) {
                     case 0:
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        closePage(isNeedClose());
                         break;
                     case 2:
-                        Toast.makeText(LoginActivity.this, "绑定手机号被取消", Toast
-                                .LENGTH_SHORT).show();
+                        showToast("绑定手机号被取消");
                         // Same rule as message code 2 of the login listener: a user flagged by
                         // isBaiduUser has stored info wiped and the page stays open; any other
                         // user closes.
@@ -529,9 +487,7 @@
                             UserPreferencesController.getInstance()
                                     .removeAllUserInfo();
                         } else {
-                            if (isNeedClose()) {
-                                finish();
-                            }
+                            closePage(isNeedClose());
                         }
                         break;
                     default:
@@ -541,11 +497,8 @@
 
             @Override
             public void onFail(BaseResponseEntity loginResponseEntity) {
-                Toast.makeText(LoginActivity.this, "升级失败，请重试",
-                        Toast.LENGTH_SHORT).show();
-                if (isNeedClose()) {
-                    finish();
-                }
+                showToast("绑定手机号失败，请重试");
+                closePage(isNeedClose());
             }
 
             @Override
@@ -553,24 +506,16 @@
                 // A missing error code closes the page; code 1 additionally logs out before
                 // closing.
                 if (integers == null || integers.length <= 0) {
-                    if (isNeedClose()) {
-                        finish();
-                    }
+                    closePage(isNeedClose());
                     return;
                 }
                 switch (integers[0]) {
                     case 1:
-                        Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录",
-                                Toast.LENGTH_SHORT).show();
-                        mViewModel.logout();
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        logoutExpiredUser();
+                        closePage(isNeedClose());
                         break;
                     default:
-                        if (isNeedClose()) {
-                            finish();
-                        }
+                        closePage(isNeedClose());
                         break;
                 }
             }
